The sign-in address dialog only works properly for one address. The title, address and button texts are copied into it once, so changing any of them after the first showing has no visible effect, and nothing brings back the layout's own text. A remark typed earlier also stays in the field, so reopening the same dialog lets the old remark be confirmed for a different address. Text changes should show at once at any time, an empty or null value should show the layout's own text, and every closing, by confirm or cancel, should reset the remark.

The dialog takes four texts from its caller: title, positive button name, negative button name and address. Each setter only puts its argument in a field and returns the dialog. The single place where those fields reach the screen is initView, which tests each one with TextUtils.isEmpty and calls setText when there is something to show. The header comment says that this happens once, from onCreate, and tells callers to use the setters before the first showing.

That restriction is the root of the problem. The platform runs onCreate for a Dialog object only the first time it is shown, so a later setter call changes a field that nothing reads again. The call compiles, returns the dialog as usual and does nothing that a user can see. An address is exactly the sort of value that can change while such a dialog is open, for example when a better position comes in.

I know that one caller builds this dialog with a listener and passes event.address to setAddress, so the address comes from an event. If that call runs before the first showing, it gets the same result as today. If an event ever arrives for a dialog that is already open, the new address now appears, which is probably what the caller means by making the call at all.

Take concrete values. A caller sets the address to "North Gate", shows the dialog, then calls setAddress("South Gate"). Under the present lines addressName becomes "South Gate" while addressTv goes on showing "North Gate", even after a dismissal and a second show. Under the new lines the setter writes to addressTv itself, so "South Gate" appears immediately and is still there at the next showing.

The empty value needs more care. At present an empty or null value means that setText is skipped, and on a freshly inflated view this leaves the layout's text in place. If I simply repeated that test in the setters, setAddress("") after "North Gate" would leave "North Gate" on screen, and the meaning of an empty value would depend on what was shown before. So I keep the layout's own text for each view and write it back when the value is empty. The documented meaning then holds at every moment: empty means the layout's text.

Those layout texts have to be read in initView before any caller value is written, otherwise the first address would be recorded as the default. The four text views can be kept as plain CharSequence values, which also preserves any styling in the string resources. The remark field is different: an EditText hands out its live, mutable content, so holding that object would follow whatever the user types. For that one I take a String copy.

The write itself goes into one small helper, showText, which receives the view, the caller's value and the layout's text. It returns quietly when the view is still null, which is the state before onCreate. That is what lets a setter be called early or late with no separate flag for whether the dialog has been created: early calls store the value and initView shows it, late calls store it and show it straight away. I prefer this to one method that rewrites all four texts on every call, because a change of address has no business touching the buttons.

The other half of the reuse problem is the remark. Suppose the user types "Gate 3" and confirms, and the caller then sets another address and shows the same object again. Today the field still holds "Gate 3", because nothing resets it. One press on the positive button passes the not-empty check and posts "Gate 3" again, this time for the wrong address. With the reset, the field returns to the layout's text, which is probably empty, so the same press leads to the existing toast until a remark is typed.

There are a few places where the reset could live. Doing it next to the post in clockPhoto would cover only the positive button and miss cancel and the back key. Doing it in dismiss would also run when dismiss is called on a dialog that was never shown, where remarkEt is still null. Dialog calls onStop only when a showing dialog is really taken down, by whichever route, so the views exist by then and every way of closing is covered by one statement.

I also considered clearing at the start of a showing, in onStart. When the platform restores a dialog from saved state, it puts the view contents back first and then shows it, so a reset there would wipe a remark that the user was still typing. Resetting at the end of a showing avoids that. A dialog that is merely hidden and shown again is not stopped, so its half-typed remark survives as well.

The order in clockPhoto stays safe. The remark is copied into a String, set on the CameraEvb and posted before dismiss runs, so the reset cannot empty what subscribers receive. If a subscriber or a listener dismisses the dialog first, the later dismiss finds nothing showing and the reset is not repeated. The comment there should say that the order now matters for the field as well.

Two behaviours change for a caller. Cancelling and reopening the same object no longer brings back a half-typed remark; I accept that, because a cancelled entry has no claim on the next address. And once the views exist, a setter touches them, so it has to be called on the UI thread like any other view update. That belongs in the header comment, since a late call used to be harmless from anywhere. Signatures and return types stay, so chaining works as before.

When the address changes while the dialog is open, I leave the typed remark alone. A corrected position is the likely reason for such a change, and throwing away text under the user's fingers would be worse than keeping it. One thing still has to be checked: reading the title view's text in initView assumes that the layout contains that view, whereas today a missing one would matter only when a title is set. The click listeners already assume as much for the two buttons.

A test on a device or with a simulated Android runtime should pin down these points. A setter before the first show gives the same text as now. A setter during a showing changes the view at once, and an empty or null value then returns the layout's text, for all four setters. After a confirm with "Gate 3", exactly one event carries that text and the next showing starts with the layout's remark. The same reset should hold after cancel and after the back key, while hide followed by show keeps the typed text.

@@ -1,10 +1,14 @@
 /*
  * Shows a sign-in address and a remark field. The positive button publishes the typed remark on
  * the default EventBus as a CameraEvb and then closes the dialog. The cancel button tells the
- * optional OnCloseListener with false and closes. The setters only store values and return the
- * dialog for chaining, so call them before the dialog is first shown: initView copies them into
- * the views once, from onCreate. An empty or null setter value leaves the layout's own text in
- * place.
+ * optional OnCloseListener with false and closes.
+ *
+ * One dialog object can be shown several times. The setters return the dialog for chaining and may
+ * be called at any time: before the first show the value is stored and initView puts it into its
+ * view, afterwards the view changes at once. An empty or null setter value shows the layout's own
+ * text. Once the dialog has been shown, call the setters on the UI thread only, because they touch
+ * the views. Every time the dialog closes, the remark field goes back to the layout's own text, so
+ * a remark never carries over to the next address.
  */
 package com.dalvoto.manage.util.dialog;
 
@@ -42,6 +46,20 @@
     private String remark="";
     private String imgPath="";
     private EditText remarkEt;
+
+    /**
+     * The texts that the layout itself gives the views, read in initView before any setter value is
+     * written. They are shown again whenever a setter value is empty.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutAddress;
+    private CharSequence layoutNegative;
+    private CharSequence layoutPositive;
+    /**
+     * A String copy, because the text object of an EditText changes while the user types.
+     */
+    private String layoutRemark;
+
     /**
      * Read from SPUtils once, when the dialog object is built, with an empty string as the
      * default.
@@ -75,24 +93,42 @@
 
     /**
      * Overloads Dialog.setTitle with a String parameter, so it is picked for String arguments; it
-     * only stores the text for the layout's title view and never calls the platform title method.
+     * only serves the layout's title view and never calls the platform title method.
+     *
+     * @param title the title to show; empty or null shows the layout's own title
      */
     public CommomSetSiginAddressDialog setTitle(String title) {
         this.title = title;
-        return this;
-    }
-
+        showText(titleTv, title, layoutTitle);
+        return this;
+    }
+
+    /**
+     * @param name the text of the confirm button; empty or null shows the layout's own text
+     */
     public CommomSetSiginAddressDialog setPositiveButton(String name) {
         this.positiveName = name;
-        return this;
-    }
-
+        showText(positiveTv, name, layoutPositive);
+        return this;
+    }
+
+    /**
+     * @param name the text of the cancel button; empty or null shows the layout's own text
+     */
     public CommomSetSiginAddressDialog setNegativeButton(String name) {
         this.negativeName = name;
-        return this;
-    }
+        showText(cancelTv, name, layoutNegative);
+        return this;
+    }
+
+    /**
+     * Changing the address of an open dialog keeps the remark that the user is typing.
+     *
+     * @param addressName the address to show; empty or null shows the layout's own text
+     */
     public CommomSetSiginAddressDialog setAddress(String addressName){
         this.addressName=addressName;
+        showText(addressTv, addressName, layoutAddress);
         return this;
     }
 
@@ -115,17 +151,33 @@
         remarkEt= (EditText) findViewById(R.id.common_sign_remark);
         cancelTv.setOnClickListener(this);
         positiveTv.setOnClickListener(this);
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
-        }
-        if (!TextUtils.isEmpty(addressName)) {
-            addressTv.setText(addressName);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTv.setText(negativeName);
-        }
-        if (!TextUtils.isEmpty(positiveName)) {
-            positiveTv.setText(positiveName);
+
+        // Read the layout's texts first; the calls below may overwrite them in the views.
+        layoutTitle = titleTv.getText();
+        layoutAddress = addressTv.getText();
+        layoutNegative = cancelTv.getText();
+        layoutPositive = positiveTv.getText();
+        layoutRemark = remarkEt.getText().toString();
+
+        // Values that were set before the first show.
+        showText(titleTv, title, layoutTitle);
+        showText(addressTv, addressName, layoutAddress);
+        showText(cancelTv, negativeName, layoutNegative);
+        showText(positiveTv, positiveName, layoutPositive);
+    }
+
+    /**
+     * Shows value in view, or layoutText when value is empty or null. Before onCreate the view is
+     * still null and nothing happens here; initView shows the stored value later.
+     */
+    private void showText(TextView view, String value, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            view.setText(layoutText);
+        } else {
+            view.setText(value);
         }
     }
 
@@ -170,7 +222,8 @@
             CameraEvb cameraEvb=new CameraEvb();
             cameraEvb.setText(remark);
             EventBus.getDefault().post(cameraEvb);
-            // Dismissal happens only after the event has been posted.
+            // Dismissal happens only after the event has been posted. It also resets the remark
+            // field (see onStop), so the text has to be read and sent before this point.
             dismiss();
         }else{
             UIUtils.showToast("考勤地点名称不能为空");
@@ -185,6 +238,18 @@
         super.dismiss();
     }
 
+    /**
+     * Called by the platform each time a showing dialog is taken down, whether by a button, the
+     * back key or the caller. The typed remark belongs to the address just handled, so the field is
+     * reset here for the next show. This is not done in onStart, because that would also wipe a
+     * remark that the platform has just restored from saved state.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        remarkEt.setText(layoutRemark);
+    }
+
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
     }
